While a bearer's Concealing is active, every other online player should be unable to see them. Today a player who was already hidden from the bearer, then disconnects and comes back before the conceal ends, can see the bearer for the rest of its duration, although a first-time joiner cannot. Make the conceal hold for returning players too. Someone who left must also stop counting as hidden by this conceal, so that its expiry does not reveal a bearer whom something else has since hidden from them. Breath Concealing and normal expiry should behave as now.

Concealing works through a ledger of viewer UUIDs kept on the conceal component. On each pass the system walks the online players, hides the bearer from those it has not handled yet, and adds each one to the ledger. When the conceal runs out, it walks the ledger, shows the bearer again to viewers still online, and clears the record. The ledger therefore answers two questions at once: whom to reveal to later, and whom to skip now.

The second use is where it goes wrong. The skip condition in reassertConcealing passes over a viewer if the UUID is the bearer's own, if the ledger contains it, or if that viewer's hidden-players manager already has the bearer hidden. The middle test treats an old entry as proof that the viewer cannot see the bearer at this moment. A UUID survives a reconnect, but the hidden state hangs off the PlayerRef and is probably created afresh with each connection.

Take a viewer V with the ledger holding just V. V disconnects, and on return their manager does not have the bearer hidden. Under the present condition the equality test is false, but ledger.contains(V) is true, so the loop continues and hidePlayer is not called. The same happens on every later pass, so V sees the bearer until expiry. A player W who joins for the first time has no entry and is hidden correctly, which makes the gap look odd from the outside.

The direct cure is to let the viewer's present state decide. If isPlayerHidden says the bearer is hidden, there is nothing to do; if it says otherwise, the bearer gets hidden, whatever the ledger holds. For V the condition is now false on the first pass after returning, hidePlayer runs, and ledger.add(V) makes sure the entry is there. The ledger is a Set, so adding a UUID that is already present is harmless.

Dropping the ledger test does not cause repeated work for viewers who stay connected. Once the bearer is hidden from them, isPlayerHidden returns true on the next pass and they are skipped just as before. It does mean that if some other code shows the bearer to a ledgered viewer mid-conceal, the next pass hides the bearer again. I think that is right for a system whose job is to reassert an active conceal, and it is the same outcome an unrecorded viewer in that position already gets.

There is a quieter second half to the problem. A viewer who has the bearer hidden for some other reason is deliberately not recorded, so that the conceal's end does not undo a hide it did not make. A stale entry defeats that. Suppose V is recorded, leaves, returns, and something else hides the bearer from V on the new connection before the next pass. The condition skips V, correctly, but the old entry is still there, and at expiry showPlayer is called for V and lifts a hide this conceal had nothing to do with.

So entries should go when the viewer goes. Before reasserting, I remove every UUID for which Universe.get().getPlayer returns null. In the example the ledger goes from V to empty while V is away; when V returns already hidden by something else, V is skipped and not recorded, and expiry leaves that hide alone. If V returns without any such hide, V is hidden and recorded again like any newcomer.

I considered doing only the removal and keeping the ledger test. That handles a viewer who is away while a pass runs, but not one who drops and reconnects between two passes: the entry would never be seen as stale and V would again stay unhidden. Checking the live state covers that case. I also considered doing only the live check, but that leaves the wrong reveal at expiry. The two measures cover different failures, so I want both.

The removal test needs care. The loop skips viewers whose PlayerRef is present but not valid, and it is tempting to forget those as well. I do not want to. If a viewer is briefly invalid but keeps the same hidden state, dropping the entry would leave a hide that looks like somebody else's on the next pass. It would never be recorded again, and expiry would never lift it. So only a missing player counts as departed, and an invalid one keeps the entry.

Forgetting departed viewers does assume that a hide does not outlast the viewer's connection. The present expiry code already relies on that, because it passes over viewers who are offline and then clears the ledger, leaving nothing to reveal to them later. I am not adding a new assumption, though the platform's behaviour there is worth confirming once on a running server.

One narrow case remains. If a viewer reconnects between two passes and something else hides the bearer from them within that same gap, the old entry is indistinguishable from a current one, and expiry will show the bearer. Closing it would mean storing something per connection in the component rather than a UUID, which changes data other code may read. That seems out of proportion to a window this short.

With three operations now acting on the ledger, I would rather have them next to one another than have one spelled out in the middle of tick. The reveal loop moves into its own method beside the hiding and forgetting ones, with the same null and validity checks, the same showPlayer call and the same clearing of the ledger afterwards. The call to clearConcealing stays in tick and still runs right after it, so an ordinary expiry behaves as it does today. The forgetting step runs only on the active branch, since expiry already ignores absent viewers and empties the ledger anyway.

The comments need to follow. The class description says the bearer is hidden from players not yet in the ledger, which stops being the rule, and the method description says the same. Both should say that the viewer's current hidden state decides, and that entries are dropped for those who leave. The constructor keeps its signature, so the registration in Cultivation, which passes the conceal component type, is unaffected.

A test should pin down four things for an active conceal: a recorded viewer who returns without the hide is hidden again on the next pass; a recorded viewer who is gone is no longer in the ledger after a pass; a viewer who returns with the bearer hidden by something else is not recorded and still has that hide after expiry; and a recorded viewer who is present but momentarily invalid keeps the entry. A viewer who stays connected throughout should see one hide and one reveal. Because the class reaches the universe through a static accessor, these probably need a server harness rather than plain unit tests.

@@ -39,13 +39,16 @@
  *       {@link CombatActionEvaluator} primary target, from its {@link TargetMemory} closest
  *       and known hostiles, and from the {@code "LockedTarget"} marked-entity slot. NPCs can
  *       reacquire the bearer, so this is repeated every tick while the conceal is active.</li>
- *   <li><b>Concealing</b> hides the bearer from every other online player not yet in the
- *       {@link TalismanConcealComponent} ledger, recording each one, so players who join
- *       mid-conceal are hidden as well.</li>
+ *   <li><b>Concealing</b> hides the bearer from every other online player who does not have
+ *       them hidden at that moment, recording each one in the {@link TalismanConcealComponent}
+ *       ledger. The viewer's current hidden state decides, not an earlier ledger entry, so
+ *       players who join mid-conceal are covered, and so are players who leave and come back.
+ *       Viewers who have left are dropped from the ledger.</li>
  * </ul>
  *
  * When a conceal expires it is cleared on the same tick; for Concealing, the ledgered
- * viewers that are still online see the bearer again.
+ * viewers that are still online see the bearer again. Viewers who had the bearer hidden for
+ * another reason are not recorded, so the end of the conceal leaves that hide in place.
  */
 public class TalismanConcealSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -99,16 +102,7 @@
             conceal.clearBreathConcealing();
         }
         if (!concealActive && conceal.isConcealingPending() && playerRef != null) {
-            // Show the bearer again to every ledgered viewer still online, then clear the ledger.
-            UUID concealedUuid = playerRef.getUuid();
-            for (UUID viewerUuid : conceal.getHiddenFromViewers()) {
-                PlayerRef viewer = Universe.get().getPlayer(viewerUuid);
-                if (viewer == null || !viewer.isValid()) {
-                    continue;
-                }
-                viewer.getHiddenPlayersManager().showPlayer(concealedUuid);
-            }
-            conceal.clearHiddenLedger();
+            revealToLedgeredViewers(playerRef, conceal);
             conceal.clearConcealing();
         }
 
@@ -117,6 +111,8 @@
             reassertBreathConcealing(commandBuffer, ref);
         }
         if (concealActive && playerRef != null) {
+            // Drop stale entries first, so that the ledger only names viewers who are still here.
+            forgetDepartedViewers(conceal);
             reassertConcealing(playerRef, conceal);
         }
     }
@@ -189,8 +185,27 @@
     }
 
     /**
-     * Concealing: hides the bearer from every online player not yet in their
-     * {@link TalismanConcealComponent} ledger and records each newly hidden viewer.
+     * Concealing: drops viewers who have left the server from the
+     * {@link TalismanConcealComponent} ledger.
+     *
+     * <p>A hide lasts only as long as the viewer's connection. If the entry stayed behind and the
+     * viewer came back with the bearer hidden for another reason, the end of this conceal would
+     * undo a hide it never made.
+     *
+     * <p>A viewer who is still known to the universe but momentarily not valid keeps the entry:
+     * their hide may still stand, and without the entry it would never be undone.
+     */
+    private static void forgetDepartedViewers(@Nonnull TalismanConcealComponent conceal) {
+        conceal.getHiddenFromViewers().removeIf(viewerUuid -> Universe.get().getPlayer(viewerUuid) == null);
+    }
+
+    /**
+     * Concealing: hides the bearer from every online player who does not have them hidden at
+     * this moment, and records each viewer hidden this way in the
+     * {@link TalismanConcealComponent} ledger.
+     *
+     * <p>A viewer who reconnected since the last pass may still be in the ledger although the
+     * new connection shows the bearer, so the ledger is not consulted here.
      */
     private static void reassertConcealing(@Nonnull PlayerRef playerRef, @Nonnull TalismanConcealComponent conceal) {
         UUID concealedUuid = playerRef.getUuid();
@@ -200,14 +215,35 @@
                 continue;
             }
             UUID viewerUuid = viewer.getUuid();
-            // Skip the bearer, viewers already in the ledger, and viewers that already have the bearer hidden.
-            if (viewerUuid.equals(concealedUuid) || ledger.contains(viewerUuid)
+            // Skip the bearer and viewers that have the bearer hidden right now. A ledger entry alone is
+            // no reason to skip: it may date from a connection the viewer has since replaced.
+            if (viewerUuid.equals(concealedUuid)
                     || viewer.getHiddenPlayersManager().isPlayerHidden(concealedUuid)) {
                 continue;
             }
             viewer.getHiddenPlayersManager().hidePlayer(concealedUuid);
-            // Record the viewer so the hide can be undone when the conceal ends.
+            // Record the viewer so the hide can be undone when the conceal ends. For a viewer who
+            // came back between two passes the entry is already there, and adding it again is harmless.
             ledger.add(viewerUuid);
         }
     }
+
+    /**
+     * Concealing: shows the bearer again to every viewer in the
+     * {@link TalismanConcealComponent} ledger who is still online, then clears the ledger.
+     */
+    private static void revealToLedgeredViewers(
+            @Nonnull PlayerRef playerRef,
+            @Nonnull TalismanConcealComponent conceal
+    ) {
+        UUID concealedUuid = playerRef.getUuid();
+        for (UUID viewerUuid : conceal.getHiddenFromViewers()) {
+            PlayerRef viewer = Universe.get().getPlayer(viewerUuid);
+            if (viewer == null || !viewer.isValid()) {
+                continue;
+            }
+            viewer.getHiddenPlayersManager().showPlayer(concealedUuid);
+        }
+        conceal.clearHiddenLedger();
+    }
 }
